Every item in the dropdown menu is always shown and always clickable. An item carries a group id, but the menu does nothing with it, so a screen whose options depend on state has to leave entries out and build the menu again. Let callers find an item by its id, and hide or disable a single item or a whole group, before or during display. Hidden items take no row, and disabled ones stay dimmed and ignore taps. A tap must still report the item shown in that row. Menus that use none of this look and behave as they do today.

The popup has a simple model today. Menu owns an ArrayList of MenuItem, and MenuAdapter holds a reference to that same list. getCount returns the list's size, getItem indexes into it, and the click handler takes menu.getItems().get(position). List position and row position are the same number everywhere, and the comment in the handler says so. That works only because every item always has a row.

The cost is that a menu can't express state. MenuItem stores a groupId next to itemId, itemName and iconId, yet neither the adapter nor the click handler consults it. A caller who wants an option gone for the moment can only leave it out when filling the menu, and has no way at all to show an option that can't be used right now. The callers I know of make a fresh popup, put a fixed entry and then one entry per service into group 0, and show it. Those must keep working untouched.

So I want two flags on MenuItem, visible and enabled, both true from the start. As field initialisers they hold for all the constructors, and no constructor signature changes. An item nobody touches is visible and enabled, which is exactly the present behaviour.

Visibility is the harder of the two, because it breaks the equality between list index and row index. One option is to take hidden items out of the shared list and put them back later, but then the menu has to remember where each one belongs, and getItems stops describing the whole menu. Another is to give hidden items an empty row with its view set to GONE. A ListView still counts such a row, and it may leave a gap or a stray divider. I prefer to leave the menu's list complete and let the adapter keep a second list, rows, that holds only the visible items in menu order.

The question then is when rows gets rebuilt. Menu.add already ends with adapter.notifyDataSetChanged(), so the natural place is an override of that method: clear rows, copy the visible items across, then call super. Every present refresh applies visibility without changing its own code, and the list view never sees rows that are half updated, since the rebuild finishes before the observers are told. The alternative, filtering inside getCount and getItem, would walk the whole menu on each call and could let the count drift from what the list view last heard.

This does shift one detail. Code that appends straight to the list from getItems used to change the adapter's count at once, without a refresh; now the new item has no row until the next refresh. A ListView expects a notification after its data changes anyway, so the old path was fragile while the popup was open. Before display, the header comment's order of filling the menu and then calling showAsDropdown still holds, as long as that call refreshes the adapter, which it probably does and which I should confirm.

The click handler must follow the adapter. Take three items, All, A and B. Under the present lines a tap on position 1 gives A, and with everything visible the new lines give A too, since rows holds the same three in the same order. If A is hidden, rows is All and B, and position 1 is the row that reads B. Indexing the full menu list there would hand the listener A, an item that is not even on screen. Asking adapter.getItem(1) gives B. I narrow getItem's return type to MenuItem so the handler needs no cast; a covariant return is a legal override.

The divider has the same trap. Today the last row is found with position == menuItems.size() - 1. With B hidden out of those three there are two rows, so the last row is position 1 while the full list's last index is 2, and a line would stay under the final entry. Comparing with rows.size() - 1 gives 1 and the line goes INVISIBLE as intended. In getView I read the item once from getItem and use it for the icon, the name and the dimming, which keeps the existing icon order: URL first, then a resource id above 0, otherwise hidden.

For disabled items the framework already has a hook: the adapter's isEnabled(position). A ListView doesn't deliver item clicks for a row that reports false, so the listener isn't called and the popup stays open. I prefer that to a check in onItemClick, because there the row would still show its pressed feedback and then do nothing. The user also needs to see the difference, so the row gets an alpha of 0.4f. I set the alpha on both branches, 1f for an enabled item, so the result never depends on what the view showed before.

areAllItemsEnabled needs care. BaseAdapter answers true, and the list view reads the answer when the adapter is attached and keeps it. An answer computed from the current items would be taken while the menu is still empty and would be stale after the first item is disabled. Returning false always is the honest contract, "ask me per position", and for a menu with nothing disabled isEnabled returns true on every row, so taps behave as before.

On the public side, MenuItem gets readers and setters for both flags, and each setter refreshes the adapter. MenuItem is an inner class, so it reaches the adapter the same way Menu does. Menu gets findItem, since a caller needs some way to reach an item after adding it, plus setGroupVisible and setGroupEnabled, which finally give groupId a job. The group methods write the flags directly and refresh once at the end, so a group of ten items causes one rebuild instead of ten.

Some edge cases follow. Nothing enforces unique item ids, so findItem returns the first match in menu order and null when there is none, and its comment says so. A group id that no item carries changes no flag. Disabling an item and then hiding it keeps both flags, so showing it again brings it back still dimmed. Hiding everything leaves no rows, the same as a menu that was never filled.

One limit I accept. The header comment says showAsDropdown sizes the window to the measured content, so a change made while the popup is open updates the rows but not the width chosen at that call. Re-showing picks up the new size. Resizing a window under the user's finger seems worse than a little spare room, and adding an item to an open popup already has the same limit.

A test should pin the mapping first: three items, the middle one hidden, a click on position 1 delivers the third. Next, with the last item hidden, the new last row has its divider INVISIBLE. Then isEnabled is false only for the disabled row, and the group calls touch only items with the matching id. Finally, a menu whose flags nobody sets should give the same count, order and clicked item as it does now.

@@ -1,10 +1,11 @@
 /*
  * Provides a dropdown menu shown as a dialog near the top-right of the window. Menu and
  * MenuAdapter share one list: getItems hands the adapter the same ArrayList that Menu.add appends
- * to, and each add refreshes the adapter. Callers fill getMenu() and then call showAsDropdown.
+ * to, and each add refreshes the adapter. On every refresh the adapter picks the visible items out
+ * of that list as its rows. Callers fill getMenu() and then call showAsDropdown.
  * That call stores the click listener, positions the window below the anchor and sizes it to the
- * measured content. A row click passes the MenuItem at that position to the listener and then
- * dismisses the dialog.
+ * measured content. A click on an enabled row passes the MenuItem shown there to the listener and
+ * then dismisses the dialog. Items can be hidden or disabled one by one or by group.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -103,16 +104,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.listener != null) {
-            // The position maps straight into the shared list, so list rows and menu items stay in
-            // the same order.
-            listener.onMenuItemClick(menu.getItems().get(position));
+            // Hidden items take no row, so the position counts visible items only. The adapter
+            // knows which item is shown there.
+            listener.onMenuItemClick(adapter.getItem(position));
         }
         dismiss();
     }
 
     private final class MenuAdapter extends BaseAdapter {
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private ArrayList<MenuItem> menuItems;
+        // The visible items of menuItems, in menu order. Each one is a row of the list.
+        private final ArrayList<MenuItem> rows = new ArrayList<>();
 
         /**
          * The adapter keeps a reference to the menu's own list, not a copy, so later adds show
@@ -122,14 +127,43 @@
             menuItems = menu.getItems();
         }
 
+        /**
+         * The rows are rebuilt before the list view is told to reload, so every refresh applies
+         * the current visibility of the items.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            for (MenuItem item : menuItems) {
+                if (item.isVisible()) {
+                    rows.add(item);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Always false, because the list view reads this only when the adapter is set and items
+         * may be disabled later. isEnabled then decides for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).isEnabled();
+        }
+
         @Override
         public int getCount() {
-            return menuItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return menuItems.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public MenuItem getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -144,22 +178,25 @@
             ImageView iconImg = itemView.findViewById(R.id.img_icon);
             TextView nameTxt = itemView.findViewById(R.id.txt_name);
             View lineView = itemView.findViewById(R.id.v_line);
+            MenuItem item = getItem(position);
             // A URL icon comes first. If there is none, a resource id above 0 is used; otherwise
             // the icon is hidden. For example, an item made with the three-argument constructor
             // has an iconId of -1 and no URL, so its icon is hidden.
-            if (menuItems.get(position).getIconUrl() != null) {
-                ImageLoadUtils.loadImage(iconImg, menuItems.get(position).getIconUrl(), R.drawable.base_menu_icon);
+            if (item.getIconUrl() != null) {
+                ImageLoadUtils.loadImage(iconImg, item.getIconUrl(), R.drawable.base_menu_icon);
             } else {
-                if (menuItems.get(position).getIconId() > 0) {
-                    iconImg.setImageResource(menuItems.get(position).getIconId());
+                if (item.getIconId() > 0) {
+                    iconImg.setImageResource(item.getIconId());
                 } else {
                     iconImg.setVisibility(View.GONE);
                 }
             }
-            nameTxt.setText(menuItems.get(position).getItemName());
+            nameTxt.setText(item.getItemName());
+            // A disabled item keeps its row and is dimmed.
+            itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
             // On the last row the divider is made INVISIBLE rather than GONE, so the row keeps its
             // height.
-            lineView.setVisibility(position == menuItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            lineView.setVisibility(position == rows.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             return itemView;
         }
     }
@@ -173,6 +210,8 @@
         private int itemId;
         private String itemName;
         private int iconId;
+        private boolean visible = true;
+        private boolean enabled = true;
 
         public MenuItem(int groupId, int itemId, String itemName, int iconId) {
             this.groupId = groupId;
@@ -219,6 +258,30 @@
         public String getIconUrl() {
             return iconUrl;
         }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * A hidden item stays in the menu but takes no row in the list.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            adapter.notifyDataSetChanged();
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled item is shown dimmed and does not react to clicks.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -250,6 +313,45 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the first item with the given id, hidden or not, or null if there is none.
+         */
+        public MenuItem findItem(int itemId) {
+            for (MenuItem item : items) {
+                if (item.getItemId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows or hides every item of the group. The adapter is refreshed once for all of them.
+         */
+        public void setGroupVisible(int groupId, boolean visible) {
+            for (MenuItem item : items) {
+                if (item.getGroupId() == groupId) {
+                    item.visible = visible;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Enables or disables every item of the group, with a single refresh as well.
+         */
+        public void setGroupEnabled(int groupId, boolean enabled) {
+            for (MenuItem item : items) {
+                if (item.getGroupId() == groupId) {
+                    item.enabled = enabled;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns all items of the menu, including the hidden ones.
+         */
         public ArrayList<MenuItem> getItems() {
             return items;
         }
